Building the table is hard to follow. The loop that walks the adapter's columns also creates, styles and sizes every single cell, nested three blocks deep. Whether a cell is a title is worked out twice for the same row, the title background is parsed from its hex text for every column, and creating a layout with an orientation is spelled out separately for the table and for its columns. Please simplify this so that the look of a cell can be read and changed in one place. The table must look and behave exactly as it does now.

The loop in setAdapter does two jobs at once. It walks the columns of the adapter, asks each for its content and adds a column view, and in the middle of that it also builds every cell: text, size, colour, gravity, background, typeface, padding and margins. The cell code sits inside the column loop, the check for null content and the row loop, so about twenty lines of styling separate the creation of a column from the call that adds it to columns. Anyone changing how a cell looks has to read the traversal too, and the other way round.

The cell code also repeats itself in a small but awkward way. It tests row == 0 once in a ternary that picks the background, and again in an if that sets the bold typeface. Both ask the same question, whether this cell is the title of its column, but neither says so. If a later change gives titles another trait, or moves the title elsewhere, both tests have to be found and kept in agreement. Next to that, Color.parseColor("#F2F3F5") runs again for each first row, although its result never varies.

The second repetition is the pair that creates a LinearLayout and sets its orientation. The constructor does it for the horizontal columns container, and setAdapter does it for each vertical column. It is only two lines each time, but it is the same step with a different argument, and a small private helper that takes the orientation makes both callers say just what differs. In the constructor the helper uses getContext() where the present line uses the context parameter. That parameter goes straight to the superclass constructor, so getContext() returns the same object by then. The helper does not read columns, so calling it while that final field is still unassigned is safe.

For the cells I want one private method that receives the column, the text and a flag saying whether the cell is a title. Passing a boolean instead of the row index matters: the row loop stays the only place that knows the title is row 0, and the cell method only knows what a title looks like. Inside it, the two tests collapse into a single if and else. The title branch sets the grey background and the bold typeface, the other branch sets Color.WHITE. The grey itself becomes a constant that is parsed once when the class is initialised.

I considered having the method return the finished TextView and leaving the layout parameters in the loop. That splits the description of a cell again, because the row height and the divider margins are as much a part of its appearance as its padding. Letting the method add the cell to the column with its parameters keeps all of it together and keeps the same two-argument addView call. I also considered moving the whole column into a method of its own. With the cell code gone, what remains in the loop is short enough to read at a glance, so that would be one more name for little gain.

It is tempting to go further and create one LinearLayout.LayoutParams object to share between all cells, since the values are identical. I leave that alone. Layout parameters belong to one child each, and sharing an instance means a later adjustment to one cell would silently reach the others. The new method keeps creating a fresh object per cell, with MATCH_PARENT, rowHeight and the right and bottom margins of dividerSize, exactly as the loop does today.

Take a column whose content is "Name", null, "Bob". Today row 0 gives a bold cell reading "Name" on #F2F3F5, row 1 gives a cell with empty text on white, and row 2 gives "Bob" on white. With the new method the calls receive true, false and false as the flag, and the null entry still turns into the empty string there, so the three cells come out with the same text, background and typeface. With a dividerSize of 1, every one of them still gets margins of 0, 0, 1, 1.

The edges of the data stay where they are. A column with null content still skips the row loop and is still added as an empty view, so later columns keep their positions. An array of length zero produces no cells, as before. For an adapter with four non-empty columns, the present code parses the title colour four times per call, and the new code not at all during the call. Nothing visible depends on that, it is just a pleasant side effect of naming the colour.

No signature that other code relies on moves. ActivityTestBinding keeps a CTableLayout in its public mainTable field and takes one as a constructor parameter, and both uses concern only the type. The two new methods and the constant are private. The imports need no attention either, since every class involved is already used in the present lines.

A test worth having would set an adapter with one ordinary column, one null column and one column containing a null entry, then look at the resulting views. It should pin down that there are three column views, that the null one has no children, that only the first cell of each filled column has the grey background and bold typeface, that the null entry shows as empty text, and that each cell's layout parameters carry the row height and the right and bottom margins. Those checks should hold equally before and after the change, which is the point of it.

@@ -28,6 +28,11 @@
  * tableDividerSize, tableDividerColor.
  */
 public class CTableLayout extends HorizontalScrollView {
+
+    /**
+     * Background of the title cell of each column; all other cells are white.
+     */
+    private static final int TITLE_BACKGROUND = Color.parseColor("#F2F3F5");
 
     /**
      * The one direct child of the HorizontalScrollView; every column goes inside it.
@@ -66,8 +71,7 @@
             dividerColor = a.getColor(R.styleable.CTableLayout_tableDividerColor, dividerColor);
             a.recycle();
         }
-        columns = new LinearLayout(context);
-        columns.setOrientation(LinearLayout.HORIZONTAL);
+        columns = createLayout(LinearLayout.HORIZONTAL);
         columns.setBackgroundColor(dividerColor);
         // Padding only on the top and left; together with each cell's right and bottom margin, it
         // gives every cell a divider of dividerSize on all four sides.
@@ -82,32 +86,13 @@
             return;
         }
         for (int col = 0; col < adapter.getColumnCount(); col++) {
-            LinearLayout column = new LinearLayout(getContext());
-            column.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout column = createLayout(LinearLayout.VERTICAL);
             String[] content = adapter.getColumnContent(col);
             // A null column still adds an empty column view, so the columns after it keep their
             // positions.
             if (content != null) {
                 for (int row = 0; row < content.length; row++) {
-                    TextView cell = new TextView(getContext());
-                    cell.setText(content[row] == null ? "" : content[row]);
-                    cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    cell.setTextColor(textColor);
-                    cell.setGravity(Gravity.CENTER);
-                    // Single-line cells do not wrap, so a long text widens its whole column rather
-                    // than making the row taller.
-                    cell.setSingleLine(true);
-                    cell.setBackgroundColor(row == 0 ? Color.parseColor("#F2F3F5") : Color.WHITE);
-                    if (row == 0) {
-                        cell.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                    cell.setPadding(columnPadding, 0, columnPadding, 0);
-                    // All cells share rowHeight, so row i sits at the same height in every column;
-                    // MATCH_PARENT width makes each cell as wide as its column.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-                    lp.setMargins(0, 0, dividerSize, dividerSize);
-                    column.addView(cell, lp);
+                    addCell(column, content[row], row == 0);
                 }
             }
             // WRAP_CONTENT makes each column as wide as its widest cell plus the padding.
@@ -115,4 +100,37 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Adds one cell at the bottom of the column; a null text gives an empty cell.
+     */
+    private void addCell(LinearLayout column, String text, boolean title) {
+        TextView cell = new TextView(getContext());
+        cell.setText(text == null ? "" : text);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        cell.setTextColor(textColor);
+        cell.setGravity(Gravity.CENTER);
+        // Single-line cells do not wrap, so a long text widens its whole column rather than making
+        // the row taller.
+        cell.setSingleLine(true);
+        if (title) {
+            cell.setBackgroundColor(TITLE_BACKGROUND);
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            cell.setBackgroundColor(Color.WHITE);
+        }
+        cell.setPadding(columnPadding, 0, columnPadding, 0);
+        // All cells share rowHeight, so row i sits at the same height in every column; MATCH_PARENT
+        // width makes each cell as wide as its column.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        lp.setMargins(0, 0, dividerSize, dividerSize);
+        column.addView(cell, lp);
+    }
+
+    private LinearLayout createLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(orientation);
+        return layout;
+    }
 }
